Each camera-screen test stops at the first effect of a control, so nothing checks what follows. A refused camera request is never fed back, and nothing confirms the controls stop refusing once access is granted. Nobody picks a ratio after 9:16. The countdown is only read at 5 and at the end. Nobody switches back to the rear camera, reopens the filter panel, or reopens a panel that back has closed. I want these follow-up states covered, because the bugs that lose a user's choices sit there, not in the first tap.

The suite drives the camera screen through clicks and looper idles, and each test follows one control in one direction. The permission test answers the request once, with a result array of {0}, which is a grant. The ratio test walks 4:3, 1:1 and 9:16 in that order and stops. The flash test ends on the front camera. The filter test ends with filter 5 applied and the panel still open. The back test closes two panels and then finishes the activity. None of them asks what the screen does on the way back. Yet that is where state goes wrong: a constraint is left unset, a flash flag is stuck, a mark is lost.

Take the ratio menu first. Today the last case is {"9:16", "9:16", UNSET}, so bottomToBottom is never checked after it. If the screen only sets the bottom constraint to UNSET for 9:16 and never restores it, the current test still passes. Picking 1:1 after 9:16 should give dimensionRatio "1:1" and bottomToBottom PARENT_ID. Picking 4:3 after that should give "3:4" and PARENT_ID. The cheapest way to pin this is to extend the cases array back through 1:1 to 4:3. That keeps the table shape, and the existing assertions in the loop stay untouched. While I am in the loop I also check two things a pick should guarantee: the popup from getLatestPopupWindow is no longer showing, and fl_camera still holds the MagicCameraView2. A ratio change should reshape the frame, not tear the preview down.

The permission test feeds the grant inline, which makes a refusal awkward to add. I move the tap, the request check and the answer into one helper that takes the tip and a granted flag. The helper still consumes the started-for-result intent and still checks that the first requested name is CAMERA. It grants CAMERA on the application shadow only when the answer is a grant. It then sends PERMISSION_GRANTED or PERMISSION_DENIED in EXTRA_REQUEST_PERMISSIONS_RESULTS and idles. PERMISSION_GRANTED is 0, so the existing grant path sends exactly what it sends today. The existing test keeps its assertions about the preview child and the hidden tip.

That test also gains a check after the grant. It counts eight toasts from the eight guarded taps, so after the grant, tapping ib_filter must leave the count at guarded.length and show ll_filter. Without this, a screen that refreshes its permission flag only on restart would pass, because the test never touches a control after the grant.

The new refusal test answers false and then expects the tip to stay VISIBLE and fl_camera to have no children. A shutter tap must add exactly one toast, and that toast must be the permission text. I compare counts rather than assuming a total, because I do not want to guess whether the screen toasts on a refusal. Then the same tip answers true, and the preview and hidden tip must follow. This second ask is the point of the test: a screen that remembers a refusal and never asks again would leave the user stuck. I do not assert that nothing else is started after the refusal. Whether the app sends a user to settings after a refusal is its own choice, and the test should not guess.

A small companion test covers the opposite start. With the permission granted before setup, the tip must be GONE and the preview present straight away. getNextStartedActivityForResult must return null, because there is nothing to ask. The current suite only infers this from tests that go on to use the preview.

For the timer, the current lines check "5" at once, nothing at 4.9 s, and the editor after 5.1 s. A countdown stuck at "5" passes that. I read the text half a second into each second to stay off the tick boundaries, where idleFor's inclusive handling of due times could make the result depend on posting order. After idle(500), the loop expects "5". After four more idle(1000) steps it expects "4", "3", "2" and "1" at 1.5, 2.5, 3.5 and 4.5 s, with the view VISIBLE and no started activity at each step. An idle(400) then lands on 4.9 s, which keeps the original "no photo yet" check at the same moment, and the original idle(200) and photo() follow unchanged.

After the photo, the timer should still be chosen. A second shutter tap must show "5" again and start nothing at once. Then idle(5100) must produce a second editor intent through photo(). That exercises the countdown from a fresh start, which is where a counter that is not reset would show up.

The flash test ends with a tap on the front camera that must not select the flash. I add that the icon there is still the setting_flash_off resource. A second switch must then return to the rear camera with the flash unselected. A tap there must select it with the on icon, and another tap must clear it with the off icon. That catches a screen that marks the flash unavailable on the front camera and never clears the mark.

A new test checks that switching cameras keeps the user's choices. It picks 1:1, opens the filter panel and applies filter 3. Filter 3 is within the first four, so no ad step is involved. It then switches twice. After each switch the frame must still be "1:1" pinned to the parent, cameraFilter must still be FILTER_TYPES[3], and the list must still mark position 3. I keep the panel open on purpose: the marked helper scrolls and asks for a view holder, and a hidden list would not be laid out.

In the filter test, after filter 5 is applied, back closes the panel. Reopening it must show the mark still on 5 and the preview still on FILTER_TYPES[5]. Picking position 0 then applies within the click itself, which hasPendingAdapterUpdates shows just as the existing check does for 2. The mark then moves from 5 to 0, and cameraFilter becomes FILTER_TYPES[0]. I do not test whether an unlocked paid filter needs the ad a second time. The code gives me nothing to ground that expectation on.

The back test gets a reopen step before the final press. After both panels are closed, tapping ib_filter must show ll_filter again. One back press must hide it while ll_sticker stays GONE and the activity keeps running. Only the next press finishes. This checks that the back handling reads the panels' current state, not a record of what was open when the screen started.

The header comment describes how the suite works, so I add one sentence on answering permission requests as granted or refused. That keeps it true for the helper. All the calls I use are already in the file or on the same Robolectric shadows, plus the PackageManager constants on a class that is already imported, so no import changes. No existing assertion is loosened. The timer checks move to mid-second points, but the 4.9 s and 5.1 s checks still happen at the same times.

@@ -4,7 +4,8 @@
  * Photos are checked through the editor intent the shutter starts: its path extra names a PNG in
  * the app's image folder, which is decoded to read the centre pixel. Stamps arrive as ModelEvents
  * on the default EventBus, and popup menus are driven by finding an entry's text in the latest
- * PopupWindow. @After takes the activity through pause, stop and destroy.
+ * PopupWindow. A camera permission request is answered by feeding its intent back as granted or
+ * refused. @After takes the activity through pause, stop and destroy.
  */
 package com.zenreto.camera.activty;
 
@@ -100,19 +101,42 @@
         // No preview view is added until the permission is granted.
         assertEquals(0, ((ViewGroup) view(R.id.fl_camera)).getChildCount());
 
-        tip.performClick();
-        // The permission request shows up as an activity started for result; its intent is fed
-        // back below with a granted result.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        shadowOf(app).grantPermissions(CAMERA);
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0}));
-        idle(0);
+        answer(tip, true);
         // After the grant the preview is the first child of fl_camera, and the tip is hidden.
         assertTrue(((ViewGroup) view(R.id.fl_camera)).getChildAt(0) instanceof MagicCameraView2);
         assertEquals(GONE, tip.getVisibility());
+        // The controls stop refusing at once: the filter panel opens and no toast is added.
+        click(R.id.ib_filter);
+        assertEquals(guarded.length, ShadowToast.shownToastCount());
+        assertEquals(VISIBLE, view(R.id.ll_filter).getVisibility());
+    }
+
+    @Test
+    public void aRefusedAskKeepsTheControlsGuardedAndTheTipCanAskAgain() {
+        start(false);
+        View tip = view(R.id.tvPermissionTips);
+        answer(tip, false);
+        // A refusal leaves the screen as it was: the tip stays and no preview is added.
+        assertEquals(VISIBLE, tip.getVisibility());
+        assertEquals(0, ((ViewGroup) view(R.id.fl_camera)).getChildCount());
+        // The shutter still answers with exactly one permission toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.ib_take_photo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先开启相机权限！", ShadowToast.getTextOfLatestToast());
+        // The tip asks again, and this time the grant starts the preview.
+        answer(tip, true);
+        assertTrue(((ViewGroup) view(R.id.fl_camera)).getChildAt(0) instanceof MagicCameraView2);
+        assertEquals(GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void withCameraPermissionThePreviewStartsAtOnceWithoutAsking() {
+        start(true);
+        assertEquals(GONE, view(R.id.tvPermissionTips).getVisibility());
+        assertTrue(((ViewGroup) view(R.id.fl_camera)).getChildAt(0) instanceof MagicCameraView2);
+        // Nothing is requested when the permission is already there.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -147,16 +171,34 @@
         pick("5s");
         click(R.id.ib_take_photo);
         TextView countdown = view(R.id.view_countdown);
-        // The countdown view shows the seconds left, starting at 5.
+        // The countdown view shows the seconds left, starting at 5 and dropping by one each
+        // second. It is read half a second into each second, away from the ticks: 5 at 0.5 s,
+        // 4 at 1.5 s, and so on down to 1 at 4.5 s.
         assertEquals(VISIBLE, countdown.getVisibility());
         assertEquals("5", countdown.getText().toString());
+        idle(500);
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            assertEquals(VISIBLE, countdown.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            if (left > 1) idle(1000);
+        }
         // At 4.9 s no photo has been taken; another 200 ms passes the 5 s mark, and then the
         // editor has started.
-        idle(4900);
+        idle(400);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(200);
         photo();
         assertEquals(GONE, countdown.getVisibility());
+        // The timer stays chosen: the next tap counts down from 5 again instead of shooting at
+        // once, and the photo follows after the full five seconds.
+        click(R.id.ib_take_photo);
+        assertEquals(VISIBLE, countdown.getVisibility());
+        assertEquals("5", countdown.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(5100);
+        photo();
+        assertEquals(GONE, countdown.getVisibility());
     }
 
     @Test
@@ -178,11 +220,17 @@
         start(true);
         // Each case holds the menu label, the expected dimensionRatio and the bottom constraint.
         // 4:3 gives a portrait 3:4 frame, and 9:16 is left unbound at the bottom (UNSET) while the
-        // others are pinned to the parent.
-        Object[][] cases = {{"4:3", "3:4", PARENT_ID}, {"1:1", "1:1", PARENT_ID}, {"9:16", "9:16", UNSET}};
+        // others are pinned to the parent. After 9:16 the menu is walked back through 1:1 to 4:3,
+        // so the bottom must be pinned to the parent again once a ratio other than 9:16 is
+        // chosen.
+        Object[][] cases = {{"4:3", "3:4", PARENT_ID}, {"1:1", "1:1", PARENT_ID}, {"9:16", "9:16", UNSET},
+                {"1:1", "1:1", PARENT_ID}, {"4:3", "3:4", PARENT_ID}};
         for (Object[] c : cases) {
             click(R.id.ib_ratio);
             pick((String) c[0]);
+            // The pick closes the menu and leaves the preview in place.
+            assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+            assertTrue(((ViewGroup) view(R.id.fl_camera)).getChildAt(0) instanceof MagicCameraView2);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view(R.id.fl_main_container).getLayoutParams();
             assertEquals(c[1], lp.dimensionRatio);
             assertEquals(PARENT_ID, lp.topToTop);
@@ -205,6 +253,39 @@
         assertEquals(R.mipmap.setting_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
         click(R.id.ib_flash); // the front camera has no flash
         assertFalse(flash.isSelected());
+        assertEquals(R.mipmap.setting_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // Back on the rear camera the flash starts off, turns on with a tap and off with another.
+        click(R.id.ib_switch_camera);
+        assertFalse(flash.isSelected());
+        click(R.id.ib_flash);
+        assertTrue(flash.isSelected());
+        assertEquals(R.mipmap.setting_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        click(R.id.ib_flash);
+        assertFalse(flash.isSelected());
+        assertEquals(R.mipmap.setting_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingCameraKeepsTheChosenRatioAndFilter() {
+        start(true);
+        click(R.id.ib_ratio);
+        pick("1:1");
+        click(R.id.ib_filter);
+        RecyclerView filters = view(R.id.recycler_filter);
+        // Position 3 is the last of the free filters, so it applies without the ad.
+        item(filters, 3).performClick();
+        idle(0);
+        assertEquals(Constants.FILTER_TYPES[3], cameraFilter());
+        // Both switches, to the front camera and back to the rear one, keep what was chosen: the
+        // frame stays square and pinned, and the preview and the list keep filter 3.
+        for (int turn = 0; turn < 2; turn++) {
+            click(R.id.ib_switch_camera);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view(R.id.fl_main_container).getLayoutParams();
+            assertEquals("1:1", lp.dimensionRatio);
+            assertEquals(PARENT_ID, lp.bottomToBottom);
+            assertEquals(Constants.FILTER_TYPES[3], cameraFilter());
+            assertTrue(marked(filters, 3));
+        }
     }
 
     @Test
@@ -231,6 +312,22 @@
         assertTrue(marked(filters, 5));
         assertFalse(marked(filters, 2));
         assertEquals(Constants.FILTER_TYPES[5], cameraFilter());
+        // Back closes the panel; reopening it shows the mark still on 5 and the preview still
+        // on filter 5.
+        activity.onBackPressed();
+        idle(500);
+        assertEquals(GONE, view(R.id.ll_filter).getVisibility());
+        click(R.id.ib_filter);
+        assertEquals(VISIBLE, view(R.id.ll_filter).getVisibility());
+        assertTrue(marked(filters, 5));
+        assertEquals(Constants.FILTER_TYPES[5], cameraFilter());
+        // Going back to a free filter needs no ad: filter 0 applies within the click and the
+        // mark moves from 5 to 0.
+        item(filters, 0).performClick();
+        assertTrue(filters.hasPendingAdapterUpdates()); // applied at once
+        assertTrue(marked(filters, 0));
+        assertFalse(marked(filters, 5));
+        assertEquals(Constants.FILTER_TYPES[0], cameraFilter());
     }
 
     /** The filter the camera preview was given (the stand-in keeps it for its not-rebuilt GL preview). */
@@ -252,6 +349,15 @@
         assertEquals(VISIBLE, view(R.id.ll_sticker).getVisibility());
         activity.onBackPressed();
         idle(500);
+        assertEquals(GONE, view(R.id.ll_sticker).getVisibility());
+        assertFalse(activity.isFinishing());
+        // A panel opened again after being closed is closed by the next back press, and the
+        // screen stays open.
+        click(R.id.ib_filter);
+        assertEquals(VISIBLE, view(R.id.ll_filter).getVisibility());
+        activity.onBackPressed();
+        idle(500);
+        assertEquals(GONE, view(R.id.ll_filter).getVisibility());
         assertEquals(GONE, view(R.id.ll_sticker).getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -265,6 +371,22 @@
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
         // idleFor(0) runs only the tasks already due, without moving the clock.
+        idle(0);
+    }
+
+    /**
+     * Taps the permission tip and feeds the request back as granted or refused. The request shows
+     * up as an activity started for result; a grant also gives the permission to the application.
+     */
+    private void answer(View tip, boolean granted) {
+        tip.performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        if (granted) shadowOf(app).grantPermissions(CAMERA);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         idle(0);
     }
 
